When the totals query hits a SQL read/write timeout, the task gives up after that single run and the list is told that its totals timed out, even if a second run would have succeeded. Whoever dispatches the task should be able to ask for further runs through an optional task parameter named timeoutRetries, limited to three. A missing, blank or negative value must behave as today, and text that is not a whole number should fail the task, as a bad mainOrgId does. A task that a newer one has replaced must not run its query again. Log each retry.

The task calls SumQuery.getSummaryResults once, inside the try block. If that call throws a KDException whose error code is BosErrorCode.sQLRWTimeOut, the catch block goes straight to the timeout handling: it checks for expiry, and a timeout of a task that is still current is cached and sent as the outcome. There is no point at which a second run could happen.

That is a harsh rule for a totals query. A read/write timeout often comes from passing load, and the same statement may finish a moment later. On a list with large data, though, a second run may just be a second long wait. This class cannot tell those two situations apart, so the choice belongs to whoever dispatches the task. I therefore want an option, and it has to default to the present single run.

The natural carrier is paramInfo, which already brings rootPageId, controlKey and mainOrgId. A new optional key, timeoutRetries, fits beside them. The group-by dispatcher and the sum dispatcher both start this class by its name, and a dispatch without the key gets zero retries, so neither has to change for the code to keep working. Setting the value from a dispatcher is a separate decision.

I read the value as an Object and go through its text instead of casting to String. A count is easily put into the map as an Integer, and a cast would then fail for a perfectly sensible value. Null and blank become 0, in the same spirit as a blank mainOrgId becoming null. Text such as "two" raises a NumberFormatException from Integer.parseInt, just as bad text does today in Long.parseLong for mainOrgId. I prefer that to silently ignoring a misspelt setting.

The range needs a bound. Every retry can last as long as the full database timeout, and during that time the task occupies its executor and the user waits. I cap the count at three and raise negative numbers to zero. Clamping is better than rejecting here, because a count that is too large still expresses a clear wish, and the nearest allowed value serves it.

The loop could wrap the whole try block in execute, but that block also caches and sends results. Looping over it would mean that a timeout raised while caching might run the query again, and it would bury the normal path one level deeper. I put the loop in its own method, querySummaryResults, which surrounds only the query call. A timeout from anything else in the try block still reaches the existing catch directly and is not retried.

Expiry matters more once there are several runs. The task may be replaced by a newer dispatch while a query is hanging, and running the old query again would load the database for a result nobody wants. So checkExpired is asked before each retry. If the task has expired, the timeout is thrown on, and the catch block in execute runs its own check and returns without caching or sending. The cost is that such an expiry is logged twice, once per check. I accept that in exchange for leaving the outer flow alone, and it can only happen when retries were requested.

Take timeoutRetries "2", where the first run times out and the second succeeds. With the present lines the first exception lands in the catch block, and a current task reports a timeout. With the new lines, retried is 0, which is below 2, and the task has not expired, so retried becomes 1, one line is logged and the second run returns the totals. These then pass through the same expiry check that follows the query today. If all three runs time out, retried has reached 2 at the third failure, the exception is thrown on and the timeout is handled once.

Now take a dispatch without the parameter. The count is 0, the first timeout finds retried >= timeoutRetries true at once, and the exception goes straight to the catch block. Because the conditions short-circuit in that order, no additional expiry check runs and nothing more is logged, so the default path behaves as it does now. With "9" the count becomes 3, which means at most four runs in all.

The decision about what counts as a timeout is now needed in two places, so I move the comparison into isQueryTimeout and use it in both. It keeps the identity comparison against BosErrorCode.sQLRWTimeOut exactly as it stands. Any other KDException leaves the loop on its first occurrence and is thrown again by the catch block, as before. The class comment also has to mention the option, since it is the first place a reader looks for how the task reacts to a slow query.

One assumption has to be checked: the same QueryBuilder is handed to every run. It probably survives a failed query unchanged, because the timeout happens while the database is working and not while the statement is being put together. If SumQuery does alter the builder's filters as it goes, they would have to be set again before each retry. I also leave out a pause between runs, since the timeout itself has already spent a good deal of time and a sleep would only hold the thread for longer.

Tests should pin down the number of query runs: one for a missing, blank or "-1" value, three for "2" when every run times out, and four for "9". They should also show that a success on the second run yields totals and no timeout message, that a different KDException is never retried even with retries left, and that replacing the recorded task during the first run stops any second run and sends nothing. An Integer 2 and the text "2" should give the same result, and "two" should fail before any query is run.

@@ -4,7 +4,9 @@
  * key: the group-by task when a group-by string is set, otherwise the sum task. checkExpired tests
  * this before the query, after it, after a timeout and after cleanup, so a task replaced by a
  * newer dispatch stops without caching or sending. The query builder, entity type and filters are
- * read from the page's async query context by task id.
+ * read from the page's async query context by task id. A query that hits a SQL read/write timeout
+ * is run again when the optional timeoutRetries parameter asks for it, as long as the task has not
+ * expired. Without that parameter the first timeout is reported to the page.
  */
 package kd.bos.mvc.list;
 
@@ -27,6 +29,12 @@
 
 public class SumGroupTask extends AbstractTask {
 
+    /** Optional task parameter: how many more times a query that timed out may run. */
+    private static final String PARAM_TIMEOUT_RETRIES = "timeoutRetries";
+
+    /** Each retry can last a full database timeout, so larger requests are cut down to this. */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramInfo) throws KDException {
         String rootPageId = (String) paramInfo.get("rootPageId");
@@ -35,6 +43,7 @@
         String mainOrgIdStr = (String) paramInfo.get("mainOrgId");
         // A blank or missing mainOrgId becomes null. Any other text must parse as a long.
         Long mainOrgId = StringUtils.isNotBlank(mainOrgIdStr) ? Long.parseLong(mainOrgIdStr) : null;
+        int timeoutRetries = parseTimeoutRetries(paramInfo.get(PARAM_TIMEOUT_RETRIES));
         ListAsyncQueryContext listAsyncQueryContext = new ListAsyncQueryContext(pageId);
         QueryBuilder queryBuilder = listAsyncQueryContext.getQueryBuilder(taskId);
         SummaryResultsCache summaryResultsCache = new SummaryResultsCache(new PageCache(pageId), controlKey,
@@ -55,7 +64,8 @@
         BillListAsyncSumCommander billListAsyncSumCommander = new BillListAsyncSumCommander(rootPageId, pageId, queryBuilder.getGroupBySumFields(),
                 (String) paramInfo.get("appId"), entityType);
         try {
-            List<SummaryResult> summaryResults = SumQuery.getSummaryResults(queryBuilder);
+            List<SummaryResult> summaryResults = querySummaryResults(queryBuilder, timeoutRetries, pageId, controlKey,
+                    listAsyncQueryContext, logger);
             if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
                 return;
             }
@@ -70,9 +80,10 @@
         } catch (KDException e) {
             // Only a SQL read/write timeout is handled here. Any other KDException propagates and
             // skips the cleanup below.
-            if (e.getErrorCode() != BosErrorCode.sQLRWTimeOut) {
+            if (!isQueryTimeout(e)) {
                 throw e;
             }
+            // The query is not run again from here, querySummaryResults has done any retries.
             // A timeout of a task that a newer one replaced is neither cached nor sent.
             if (checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
                 return;
@@ -95,6 +106,29 @@
     }
 
     /**
+     * Runs the query, and after a SQL read/write timeout runs it again, at most timeoutRetries
+     * times. For example, 2 allows three runs in all. The timeout is thrown on when no retry is
+     * left or the task has expired. Any other exception is thrown on at once.
+     */
+    private List<SummaryResult> querySummaryResults(QueryBuilder queryBuilder, int timeoutRetries, String pageId, String controlKey,
+            ListAsyncQueryContext listAsyncQueryContext, Log logger) throws KDException {
+        int retried = 0;
+        while (true) {
+            try {
+                return SumQuery.getSummaryResults(queryBuilder);
+            } catch (KDException e) {
+                if (!isQueryTimeout(e) || retried >= timeoutRetries
+                        || checkExpired(pageId, controlKey, listAsyncQueryContext, queryBuilder, logger)) {
+                    throw e;
+                }
+                retried++;
+                logger.info(String.format("SumGroupTask:query timed out,retry %d of %d,taskId:%s,pageId:%s,controlKey:%s",
+                        retried, timeoutRetries, taskId, pageId, controlKey));
+            }
+        }
+    }
+
+    /**
      * For example, with group-by "c" and recorded task "t2", task "t1" is expired. A missing
      * record also counts as expired, because equals(null) is false. Each expiry is logged with the
      * task id and the query builder.
@@ -109,4 +143,21 @@
         return false;
     }
 
+    private static boolean isQueryTimeout(KDException e) {
+        return e.getErrorCode() == BosErrorCode.sQLRWTimeOut;
+    }
+
+    /**
+     * A missing or blank value means no retry. Any other value, a number or its text, must parse
+     * as an int and is brought into the range from 0 to MAX_TIMEOUT_RETRIES.
+     */
+    private static int parseTimeoutRetries(Object value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        int retries = Integer.parseInt(text.trim());
+        return Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
+    }
+
 }
